In the schedule details tests, when tapping yes or choosing cancel opens no note dialog, the test dies with a bare NullPointerException that doesn't say which step failed. The failure should name the action, the expected view and the dialog found instead, so that a broken screen can be diagnosed from the report.

Both tests that type a note take `ShadowDialog.getLatestDialog()` straight after the tap and call `findViewById` on the result. Nothing confirms that the tap opened anything. `getLatestDialog()` returns the last dialog shown, even if it has been dismissed since, and returns null if there never was one. The screen probably shows a loading dialog while it fetches its data, so a tap that does nothing would most likely leave that older dialog as the latest one.

Suppose the yes handler breaks and the latest dialog is such an older one. At present `findViewById<EditText>(R.id.commentET)` gives null, and `setText("Five minutes late")` throws a NullPointerException about a view, although the real fault is that no comment dialog opened. If there is no dialog at all, the exception comes one call earlier and is just as vague. With the check in place, the first case fails with "Tapping yes opened no dialog with commentET; the latest one is", followed by that dialog's class and hash. The second case fails with "Tapping yes opened no dialog with commentET; none was ever shown". The cancel case reads the same way, with "Choosing cancel" and `cancel_notesET`.

A plain null check on the dialog would miss the stale one, which I think is the likelier failure. Checking `isShowing` would catch a dismissed dialog, but not a different one that is still on screen. Looking for the note field identifies the right dialog and covers both situations, and the tests need that field anyway. Since the two tests need the same check, I put it in one private helper, `openedDialog`, which takes the view id and a short name for the action. It reads the view's name from the resources, so the message shows `commentET` and not a bare number.

When the right dialog opens, the helper returns the same object as before, so the typing and the button presses that follow are unaffected. I use `assertTrue` with a message so that a missing dialog counts as a failed assertion and not as an unexpected exception. The null check has to come first, because the second assertion calls `findViewById` on the dialog.

@@ -40,6 +40,17 @@
     @Before
     fun setUp() = freshApp()
 
+    /**
+     * The dialog that [action] has just opened, recognised by the view [viewId] in it. The latest
+     * dialog stays on record after it is dismissed, so an action that opens nothing could
+     * otherwise hand back an older dialog and fail later on a null view.
+     */
+    private fun openedDialog(viewId: Int, action: String) = ShadowDialog.getLatestDialog().also {
+        val missing = "$action opened no dialog with ${context.resources.getResourceEntryName(viewId)}"
+        assertTrue("$missing; none was ever shown", it != null)
+        assertTrue("$missing; the latest one is $it", it.findViewById<View>(viewId) != null)
+    }
+
     @Test
     fun yesWithANoteReachesTheServerAfterSync() {
         signIn(3, "Player", "Paul Player")
@@ -48,7 +59,7 @@
         // Tapping yes opens a comment dialog; the answer goes out only after saveBtn, together
         // with the note typed there.
         details.findViewById<View>(R.id.layyes).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openedDialog(R.id.commentET, "Tapping yes")
         dialog.findViewById<EditText>(R.id.commentET).setText("Five minutes late")
         dialog.findViewById<View>(R.id.saveBtn).performClick()
 
@@ -70,7 +81,7 @@
         // The shadow exposes the popup's click listener, which is called directly with the
         // cancelMenu item instead of tapping a row.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.cancelMenu))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openedDialog(R.id.cancel_notesET, "Choosing cancel")
         dialog.findViewById<EditText>(R.id.cancel_notesET).setText("Field is flooded")
         dialog.findViewById<View>(R.id.cancelBtn).performClick()
         // The activity finishes as soon as cancel is pressed, before the server has answered, so
